The filter only accepts a complete level mask. To switch one level on or off, a caller has to read the current value, combine bits by hand and write it back. That breaks down when the filter sits at the special ALL or NONE values, which are not ordinary masks. There is also no way to ask whether a given level would pass without building a statement and sending it to the listeners. Callers need a safe way to enable or disable a single level, leaving the others as they are, and a way to query a single level.

The filter holds one integer, `logLevel`, and `logLevelsCheck` handles it in three ways. If it equals NONE's value, every statement fails. If it equals ALL's value, every statement passes. Otherwise it is a bitmask, and a statement passes when `logLevel & statementLogLevel` equals the statement's own value. The only way to change it is `setLogLevel(int)`, which replaces the whole value. The test builds `DEBUG | INFO` by hand before calling it, and the engine passes through whatever integer its configuration holds.

That is fine for setting a level once at startup, but not for adjusting it at runtime. Suppose a user wants to silence INFO while keeping everything else. They read `getLogLevel()`, clear a bit and write the result back. If the filter is at ALL, clearing a bit from ALL's value is meaningless, because ALL is a sentinel that `logLevelsCheck` compares by equality, not a mask. It is probably not the union of the real levels. If the filter is at NONE, setting a bit on NONE's value has the same problem. The caller has to know about both sentinels and handle them every time. That knowledge belongs in the filter, which is the only place that gives the sentinels meaning.

The second gap is querying. The only ways to learn whether a level passes are `proccessLogStatement`, which notifies every listener, and the public `logLevelsCheck`, which needs a built statement. The decision is easy to expose on its own, and callers could then skip building an expensive message for a level that would be filtered anyway.

I will add `enableLogLevel(LogLevel)`, `disableLogLevel(LogLevel)` and `isLogLevelEnabled(LogLevel)`. They take the enum rather than a raw int so the methods can recognise ALL and NONE by identity and map the sentinels properly. `setLogLevel(int)` stays exactly as it is, because the engine and the test depend on it.

Enabling works like this. Passing ALL sets the filter to ALL. Passing NONE does nothing, since adding nothing changes nothing. If the filter is already at ALL, enabling any level is a no-op. Otherwise the current mask is ORed with the level's value, but when the filter is at NONE the starting mask is 0 rather than NONE's value. That way "nothing, then INFO" yields exactly INFO, whatever NONE's value is.

Disabling mirrors that. Passing NONE, or disabling anything while the filter is at NONE, does nothing. Passing ALL sets the filter to NONE. If the filter is at ALL and one level is disabled, I need a real mask to clear a bit from. So I build the OR of every enum constant except ALL and NONE, using `LogLevel.values()`, and clear the level's bits from that. If the result is 0, I store NONE's value rather than a bare 0. A zero mask would already fail every non-zero statement level, but NONE states the intent, and `getLogLevel()` then reports the sentinel callers already know.

One alternative is to store ALL as the union mask from the start and drop the sentinels. That would change what `getLogLevel()` returns right after construction and after `setLogLevel(ALL)`. It would also change how the engine's configured values behave, so I am not doing it. Another alternative is a pair of raw-int helpers. That loses the identity check on the enum and would still force callers to pass sentinel values that mean something different from a bit.

For the query, the NONE/ALL/mask logic currently lives inline in `logLevelsCheck`. I will move it into a private `passesLogLevel(LogLevel)` and have both `logLevelsCheck` and `isLogLevelEnabled` call it, so the two cannot drift apart. The order of evaluation matters here. Today, a statement whose level is null still returns false under NONE and true under ALL, because `getLogLevel()` is only dereferenced in the mask branch. The helper receives the `LogLevel` object and calls `getLogLevelValue()` only after the two sentinel checks, so that behaviour is kept. A null statement or null text still returns false before the helper is reached, and any exception from the mask branch still propagates through `shouldAccumulate` unchanged. `isLogLevelEnabled` answers exactly as a statement of that level would be treated, and rejects a null argument with an `IllegalArgumentException`, as do the enable and disable methods. Quietly accepting null there would hide a caller bug.

Here is an example using the numbers from the existing comment. With the filter at 6 (110), a level-2 statement gives `6 & 2 = 2` and passes. After disabling level 2, the mask is `6 & ~2 = 4`, so the same statement gives `4 & 2 = 0` and is filtered, while a level-4 statement still passes. Enabling level 1 on that mask gives `4 | 1 = 5`, and a level-1 statement now gives `5 & 1 = 1` and passes. Under the present code, none of this is possible without the caller doing the arithmetic and writing it back through `setLogLevel`.

A second example starts at the constructor default, ALL. Disabling INFO today would require the caller to know the full set of levels. With the new method, the filter becomes the union of all real levels minus INFO, so an INFO statement is filtered and a DEBUG statement still passes. Disabling every remaining level one by one eventually produces a zero mask, which is stored as NONE.

The header comment needs a sentence about single-level switching and querying, and the class Javadoc should mention it too. The bit-check comment moves with the code into the helper. Nothing else changes: the listener notification order, duplicate-subscription behaviour and `getLogLevel()` stay as they are.

Tests should cover several cases. Disabling INFO from `DEBUG | INFO` must leave DEBUG passing and INFO filtered. Enabling a level from NONE must yield exactly that level's value. Disabling one level from ALL must keep every other real level passing. Disabling the last remaining level must make `getLogLevel()` return NONE's value. `enableLogLevel(ALL)` and `disableLogLevel(ALL)` must set the two sentinels. `isLogLevelEnabled` must agree with which listener callback fires for a statement of the same level, and all three methods must reject null.

@@ -1,7 +1,9 @@
 /*
  * Checks each statement's level against a configured level and reports the result to every
  * subscribed listener in subscription order: unfilteredStatement on a pass, filteredStatement
- * otherwise. The level starts at ALL until setLogLevel replaces it.
+ * otherwise. The level starts at ALL until setLogLevel replaces it. Single levels can also be
+ * switched on or off without rebuilding the whole mask, and a level can be queried without
+ * sending a statement to the listeners.
  */
 package com.wellato.sync.Logger.LoggerEngine;
 
@@ -16,6 +18,8 @@
 /**
  * This class acts as a filter which checks the log level of each log statement
  * and forwards it to the subscribed listeners as filtered or unfiltered.
+ * Individual levels can be enabled or disabled, and ALL and NONE are
+ * translated to and from real masks as needed.
  *
  */
 public final  class LogFilter  {
@@ -36,26 +40,25 @@
 		if (i_logStatement == null || i_logStatement.getLogStatement() == null ) {
 			return false;
 		}
-		else if (logLevel.intValue() == LogLevel.NONE.getLogLevelValue()) {
+		return passesLogLevel(i_logStatement.getLogLevel());
+
+	}
+
+	private boolean passesLogLevel(LogLevel i_level) {
+		if (logLevel.intValue() == LogLevel.NONE.getLogLevelValue()) {
 			return false;
 		} else if (logLevel.intValue() == LogLevel.ALL.getLogLevelValue()) {
 			return true;
-		} else {
-			
-			int statementLogLevel = i_logStatement.getLogLevel().getLogLevelValue();
-			// Passes only when every bit of the statement's level is also set in the filter level:
-			// with filter 6 (110), statement 2 gives 2, a pass, while statement 1 gives 0, a fail.
-			int loglevelAndresult = logLevel & statementLogLevel;
-
-			if (loglevelAndresult == statementLogLevel) {
-				return true;
-			}
-
-			else {
-				return false;
-			}
 		}
 
+		// The level is read only after the NONE and ALL checks, so a statement without a level
+		// still passes under ALL and fails under NONE.
+		int statementLogLevel = i_level.getLogLevelValue();
+		// Passes only when every bit of the statement's level is also set in the filter level:
+		// with filter 6 (110), statement 2 gives 2, a pass, while statement 1 gives 0, a fail.
+		int loglevelAndresult = logLevel & statementLogLevel;
+
+		return loglevelAndresult == statementLogLevel;
 	}
 
 	public void proccessLogStatement(LogStatement i_logStatement)
@@ -107,8 +110,70 @@
 	public void setLogLevel(int loglevel){
 		this.logLevel = loglevel;
 	}
+
+	/**
+	 * Adds one level to the current mask. ALL switches the filter to ALL, NONE changes nothing,
+	 * and a filter already at ALL stays at ALL. From NONE the mask starts empty.
+	 */
+	public void enableLogLevel(LogLevel i_level){
+		if (i_level == null) {
+			throw new IllegalArgumentException("log level must not be null");
+		}
+		int current = logLevel.intValue();
+		if (i_level == LogLevel.ALL) {
+			this.logLevel = LogLevel.ALL.getLogLevelValue();
+			return;
+		}
+		if (i_level == LogLevel.NONE || current == LogLevel.ALL.getLogLevelValue()) {
+			return;
+		}
+		int mask = current == LogLevel.NONE.getLogLevelValue() ? 0 : current;
+		this.logLevel = mask | i_level.getLogLevelValue();
+	}
+
+	/**
+	 * Removes one level from the current mask. ALL switches the filter to NONE, NONE changes
+	 * nothing, and from ALL the mask starts as every real level. An empty result becomes NONE.
+	 */
+	public void disableLogLevel(LogLevel i_level){
+		if (i_level == null) {
+			throw new IllegalArgumentException("log level must not be null");
+		}
+		int current = logLevel.intValue();
+		if (i_level == LogLevel.NONE || current == LogLevel.NONE.getLogLevelValue()) {
+			return;
+		}
+		if (i_level == LogLevel.ALL) {
+			this.logLevel = LogLevel.NONE.getLogLevelValue();
+			return;
+		}
+		int mask = current == LogLevel.ALL.getLogLevelValue() ? allLevelsMask() : current;
+		mask &= ~i_level.getLogLevelValue();
+		this.logLevel = mask == 0 ? LogLevel.NONE.getLogLevelValue() : mask;
+	}
+
+	private static int allLevelsMask(){
+		int mask = 0;
+		for (LogLevel level : LogLevel.values()) {
+			if (level != LogLevel.ALL && level != LogLevel.NONE) {
+				mask |= level.getLogLevelValue();
+			}
+		}
+		return mask;
+	}
 	
 	public int getLogLevel(){
 		return logLevel.intValue();
 	}
+
+	/**
+	 * Tells whether a statement of the given level would currently pass the filter, without
+	 * notifying any listener.
+	 */
+	public boolean isLogLevelEnabled(LogLevel i_level){
+		if (i_level == null) {
+			throw new IllegalArgumentException("log level must not be null");
+		}
+		return passesLogLevel(i_level);
+	}
 }
